The trends list can be shown short or in full, but that choice is fixed when the adapter is built. A screen that wants a "show all / show less" control has to build a new adapter, which discards every row already on screen.

Let the same adapter switch between the short and full list after construction, animating only the rows that appear or disappear. The screen should also be able to ask how many trends are hidden right now, and whether the list is long enough for the control to make sense. Existing constructor calls must behave as they do today.

The adapter takes showAll as a private constructor value, and getItemCount is the place where it takes effect. When the list holds more than TOTAL_REQUEST_DETAILS_COUNT trends and showAll is false, the count is 3; otherwise it is the full size. Because showAll is a private val, nothing can change the answer once the adapter exists, and no caller can read which state the adapter is in.

That makes a "show all" control awkward for any screen. The only way to get from three rows to the whole list is to construct a second adapter with showAll set to true and assign it to the RecyclerView. That throws away the row holders bound so far, resets the lazy values such as maxProgress and calendar, and gives RecyclerView no information about which rows are new, so it cannot animate them.

I know that TimeOffTrendsView assigns a new TimeOffTrendsAdapter to timeOffTrendsList, so the constructor has to stay compatible. I keep the parameter called showAll, with the same type and in the same position, and only stop storing it as a private property. Positional and named arguments both still compile, and showAll now supplies the starting state.

The state itself becomes a public var, isExpanded, initialised from showAll. A property initialiser does not run the setter, so constructing the adapter sends no notifications. A caller that never touches isExpanded gets the same row count as today in both modes.

The setter has to do more than flip the flag, because RecyclerView needs to hear about every change in item count. The trends past the cap always form one contiguous range that starts at position 3, which is the value of TOTAL_REQUEST_DETAILS_COUNT. Expanding is therefore one notifyItemRangeInserted call, and collapsing is one notifyItemRangeRemoved call with the same arguments.

The obvious alternative is notifyDataSetChanged. It would be shorter, but it would rebind the first rows for no reason and lose the insert and remove animations. The range calls are safe here because onBindViewHolder reads leaveTrends[position] directly, so a given position refers to the same trend in both states and the first three rows never move.

The scale of the bars is the one thing that could have made a partial update wrong. If maxProgress covered only the visible rows, expanding could raise the peak and leave the first three bars drawn against an outdated maximum. However, maxProgress calls getMaxProgress with the whole of leaveTrends, so hidden trends already count toward the peak. The comment there says so, and I extend it to record that switching state depends on this, since somebody who later narrows the peak to visible rows would break it.

Take five trends with showAll false. Today getItemCount compares 5 with 3, finds that showAll is not set, and returns 3 for the life of the adapter. With the new code extraCount is 2 and hiddenCount is 2, so getItemCount is 5 minus 2, which is again 3. Setting isExpanded to true then announces two rows inserted at position 3, hiddenCount becomes 0, and getItemCount returns 5. Setting it back to false announces the removal of the same two rows.

Now take two trends. Today the count is 2 whatever showAll is, because 2 is not greater than 3. In the new code 2 minus 3 is negative, coerceAtLeast turns it into 0, and the count is 2 in both states. The setter still records the new value, but it returns before notifying, because a range of zero rows has nothing to announce. A list of exactly three trends behaves in the same way.

A screen with such a control needs two facts to draw it. One is how many trends have no row at the moment, for a label that offers two more entries, and hiddenCount answers that. The other is whether the control should be there at all, and hiddenCount cannot answer it, because it is also 0 for a long list that is already expanded. I add isCollapsible for this, which depends only on the size of the list. I also add toggleExpanded, because a click handler on such a control nearly always wants to invert the state.

All these counts are computed in getters and not stored. LeaveTrends is passed to getMaxProgress, so it is probably an ArrayList that its owner could modify, and a stored count could then go stale. The usual rule still applies: whoever modifies the list has to notify the adapter about it, and switching the state does not stand in for that notification.

Assigning the current value again must be harmless. If it sent the insert notification a second time, RecyclerView would expect rows that getItemCount does not report, and it would throw an inconsistency exception at the next layout. The setter therefore compares the new value with the field first and returns when they are equal. The field is also updated before the notification goes out, so an observer that asks for the count at once gets the new one.

Several comments describe the cap in terms of showAll being false, and that stops being accurate once the state can change. The file header, the description of TOTAL_REQUEST_DETAILS_COUNT and the examples in getItemCount should all speak of the collapsed and expanded states. The constant keeps its name and value, since other code may refer to it.

A test should register an AdapterDataObserver on an adapter with five trends and pin down the count of 3, then one insert of two items at position 3 and a count of 5 after expanding, then the matching removal after collapsing. It should also check that repeating the same value sends nothing, that two trends and three trends never notify and report isCollapsible as false, and that an adapter built with showAll true starts with a hiddenCount of 0 and can be collapsed to three rows.

@@ -2,8 +2,9 @@
  * Draws monthly leave trends as rows of horizontal bars, each with its month name, leave units and
  * a bar scaled against the largest value in the list. Scale limits depend on whether units are
  * hours or days, and all lazy values are worked out once, on first bind, and then kept. So the
- * current month used to colour past and future months is the one read at that first use. Unless
- * showAll is set, the list is cut to the first few entries.
+ * current month used to colour past and future months is the one read at that first use. While the
+ * list is collapsed, it is cut to the first few entries. showAll gives the starting state, and
+ * isExpanded switches it later on the same adapter.
  */
 package evvelin.features.timeoff.ui.details.view.adapter
 
@@ -24,18 +25,42 @@
 import java.util.Calendar
 
 /**
- * This is the number of rows shown when showAll is false.
+ * This is the largest number of rows shown while the list is collapsed.
  */
 const val TOTAL_REQUEST_DETAILS_COUNT = 3
 
+/**
+ * @param showAll whether the list starts expanded. Use [isExpanded] or [toggleExpanded] to change
+ * the state afterwards.
+ */
 class TimeOffTrendsAdapter(
     val leaveTrends: LeaveTrends,
     val isHours: Boolean,
-    private val showAll: Boolean,
+    showAll: Boolean,
     val pastMonthColor: Int,
     val futureMonthColor: Int
 ) :
     RecyclerView.Adapter<TimeOffTrendsAdapter.TrendsViewHolder>() {
+
+    /**
+     * True while every trend has a row, false while the list is cut to the first few entries.
+     * Setting it announces only the rows past the cap, so the rows above them are not bound again.
+     * Like any other change to the adapter, it belongs on the main thread.
+     */
+    var isExpanded: Boolean = showAll
+        set(value) {
+            if (field == value) return
+            // The field changes first, so that getItemCount already agrees with the notification.
+            field = value
+            val changedCount = extraCount
+            // A short list has the same rows in both states, so there is nothing to announce.
+            if (changedCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(TOTAL_REQUEST_DETAILS_COUNT, changedCount)
+            } else {
+                notifyItemRangeRemoved(TOTAL_REQUEST_DETAILS_COUNT, changedCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: TrendsViewHolder, position: Int) {
         holder.bindItem(leaveTrends[position], maxProgress)
@@ -52,13 +77,16 @@
     }
 
     override fun getItemCount(): Int {
-        return leaveTrends.run {
-            // With five trends and showAll false the count is 3. With two trends it is 2, whatever
-            // showAll is.
-            if (this.size > TOTAL_REQUEST_DETAILS_COUNT && !showAll)
-                TOTAL_REQUEST_DETAILS_COUNT
-            else this.size
-        }
+        // With five trends the count is 3 while collapsed and 5 while expanded. With two trends it
+        // is 2 in either state.
+        return leaveTrends.size - hiddenCount
+    }
+
+    /**
+     * Switches between the short and the full list, for use by a "show all / show less" control.
+     */
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
     }
 
     // Largest leave units, clamped to the [minRange, maxRange] scale
@@ -74,8 +102,9 @@
     }
 
     /**
-     * Lazy init lets this read isHours-based maxRange and minRange after construction. Hidden rows
-     * past the cap still count toward the peak.
+     * Lazy init lets this read isHours-based maxRange and minRange after construction. Trends
+     * hidden while collapsed still count toward the peak, so bars already drawn keep the right
+     * scale when isExpanded changes.
      */
     val maxProgress by lazy { getMaxProgress(leaveTrends) }
     val calendar by lazy { Calendar.getInstance() }
@@ -87,6 +116,25 @@
     val currentMonth by lazy { calendar[Calendar.MONTH] + 1 }
     val maxRange by lazy { if (isHours) 240.0 else 30.0 }
     val minRange by lazy { if (isHours) 80.0 else 10.0 }
+
+    /**
+     * Number of trends past the cap, whether or not they have rows at the moment.
+     */
+    private val extraCount: Int
+        get() = (leaveTrends.size - TOTAL_REQUEST_DETAILS_COUNT).coerceAtLeast(0)
+
+    /**
+     * Number of trends that have no row at the moment. It is 0 while the list is expanded.
+     */
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else extraCount
+
+    /**
+     * Whether the short and the full list differ at all. When this is false, a control that
+     * switches between them would have no effect.
+     */
+    val isCollapsible: Boolean
+        get() = extraCount > 0
 
     inner class TrendsViewHolder(val binding: ItemTrendProgressBinding) :
         RecyclerView.ViewHolder(binding.root) {
